When a follow or unfollow request fails, the user only sees a generic error toast and the confirm dialog is gone. To try again they must open the user's menu once more. If they had picked another account, they must pick it again too, or the retry silently acts as the tab's account. After a failure, please bring the confirmation back for the same user, the same direction and the same account, so that one tap retries it and Cancel gives up. Nothing should be resent without that tap, and successful requests should behave as today.

The failure path in startFollowOrUnfollow is very short. When FollowUnfollowUseCase returns a null user, the coroutine shows the common Twitter error toast and returns. By then the confirm dialog is already closed, because pressing its OK button is what started the request. So the user is left with a message saying something went wrong and nothing on the screen to act on.

The worse part is what gets lost. startFollowOrUnfollow receives only a screen name, a direction and an AccountId. The TPAccount that the dialog was built for is reduced to its accountId in the OK handler, and the dialog needs the full TPAccount to show the right icon through screenNameWIN. The failure branch therefore does not have enough information to rebuild the dialog the user confirmed.

Take an unfollow of @example where the user has picked a second account, B, from the relationship list. Today OK resolves B's accountId and starts the request, and if the use case returns null, the toast appears and the coroutine ends. The submenu presenter opens the dialog with only a direction and a screen name, so account is null on the next try. Unless the user picks B again, the second attempt acts as the tab's account, which is a different operation from the one that failed.

With the new behaviour, the same example keeps its values together: follow is false, the screen name is example and the account is B. After the null result the toast still appears, and then the confirm dialog opens again with the unfollow title, the @example message and B's icon. Pressing OK sends exactly that unfollow as B again. Pressing Cancel ends the matter, just as it does in the first dialog.

To carry those three values I introduce a small private class, FollowRequest, with follow, screenName and account. I could pass the account as one more parameter of startFollowOrUnfollow, but then the direction, the name and the account would travel as loose arguments through the dialog, the request, the failure branch and back into the dialog. One object makes it hard to retry with a mismatched combination, and that mismatch is the mistake I want to prevent.

A null account in FollowRequest keeps its present meaning, namely the tab's account. I move the fallback to f.getTabAccountId() from the OK handler into the start of startFollowOrUnfollow, before the coroutine is launched. It is still evaluated at the moment OK is pressed, so the acting account is chosen as before. For a follow of @example without a chosen account, a retry has account null again, and both the icon and the accountId fall back to the tab's account as in the first dialog.

I decide against retrying automatically. A null user says only that the request failed, not why, and the cause can be something a repeat will never cure, such as a blocked account or a rate limit. Resending without asking would also act on the user's account more often than they confirmed. Reopening the dialog keeps every request tied to one press of OK, and a permanent failure simply ends when the user cancels.

Reusing the existing confirm dialog also beats building a separate retry dialog. Its title and message already say what is about to happen, the icon says which account acts, and no new string resources are needed. When the choose-account button is offered, it is useful here as well, because a failure with one account is a natural moment to switch to another. That button keeps calling showFollowOrUnfollowConfirmDialog, so a newly picked account yields a fresh request with its own direction.

Timing needs care, because the network call can finish while the app is in the background. Opening a dialog from a stopped activity is risky, so the reopening goes through launchWhenResumed on the activity's lifecycleScope. If the activity is resumed already, the dialog comes up right away; otherwise it waits until the user returns. In that case the toast may be gone by then, but the dialog still names the target and shows the account, so it can be understood on its own.

The wait creates a second edge case: the fragment may be detached before the activity resumes. showConfirmDialog calls f.getString, which needs an attached fragment, so I check f.safeGetContext() again inside the resumed block and drop the retry when it is null. If there is no activity at all, the helper returns quietly. A result that arrives after the fragment has lost its context is already dropped before the null check, and that stays so: neither a toast nor a dialog appears.

The success hook needs no extra work. onSuccessLogic belongs to the presenter instance, and the reopened dialog is created by that same instance, so a hook set by a caller runs when a retry succeeds. It still does not run for the failed attempt. I extend the comment on the hook to say this, because a caller could otherwise wonder whether it has to register again.

The public entry point keeps its name, its parameter types and the null default for account. It now only wraps its arguments in a FollowRequest and hands them to a private function that builds the dialog. The submenu presenter's calls with a direction and a screen name compile unchanged, and so does constructing the presenter from the profile fragment. Both places probably gain the retry without any work of their own, since all of it lives behind this class.

Most of the remaining changes follow from the request object. The done message picks follow_done or unfollow_done from request.follow, and the title, the message and the relationship list read their values from the request too. The comment above the failure branch describes the failure handling and the header comment does not mention failure at all, so I bring both into line with the reopened dialog.

A test should make the use case return null once and then a user, with a chosen account that is not the tab's. It should check that the dialog reopens with the same direction, screen name and account, that no second request goes out before OK is pressed, and that the hook runs once, after the second attempt. Further cases should cover Cancel on the reopened dialog, a failure with no chosen account, and a fragment that is detached before the activity resumes, where no dialog may open. A plain success should open no second dialog.

@@ -3,7 +3,8 @@
  * FollowUnfollowUseCase on the fragment's coroutine target. When two or more accounts exist, the
  * confirm dialog can reopen itself for an account picked from the relationship list. On success it
  * shows a snackbar or toast and reloads the tab account's follow and follower ids if that account
- * acted. It then calls onSuccessLogic.
+ * acted. It then calls onSuccessLogic. On failure it shows an error toast and opens the confirm
+ * dialog again for the same user, direction and account, so that the user can retry or give up.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -23,7 +24,8 @@
 class FollowUnfollowPresenter(private val f: PagerFragmentImpl) {
     /**
      * Optional hook that runs only after the use case returns a non-null user. It receives the
-     * acting account and that user.
+     * acting account and that user. A retry after a failure runs through this same presenter, so
+     * the hook also runs when the retry succeeds.
      */
     var onSuccessLogic: (suspend (accountId: AccountId, user: User) -> Unit)? = null
 
@@ -35,25 +37,41 @@
         ShowAccountRelationshipListPresenter(f)
     }
 
-    private fun startFollowOrUnfollow(screenName: ScreenName, follow: Boolean, accountId: AccountId) {
+    /**
+     * One follow or unfollow as the confirm dialog presents it. It is kept until the result is
+     * known, so that a failed request can be offered again unchanged. A null account means the
+     * tab's account.
+     */
+    private class FollowRequest(
+        val follow: Boolean,
+        val screenName: ScreenName,
+        val account: TPAccount?
+    )
+
+    private fun startFollowOrUnfollow(request: FollowRequest) {
+        // With no chosen account, the tab's account does the follow or unfollow.
+        val accountId = request.account?.accountId ?: f.getTabAccountId()
+
         f.coroutineTarget.launch {
-            val user = FollowUnfollowUseCase(f).startAsync(screenName, follow, accountId)
+            val user = FollowUnfollowUseCase(f)
+                .startAsync(request.screenName, request.follow, accountId)
             // If the fragment has no context any more, the result is dropped: no message is shown
             // and no hook runs.
             val ctx = f.safeGetContext() ?: return@launch
             try {
                 // A null user from the use case means the request failed. A generic error toast is
-                // shown and the hook is skipped.
+                // shown, the hook is skipped and the confirm dialog opens again for a retry.
                 if (user == null) {
                     // 失敗
                     CoroutineUtil.showCommonTwitterErrorMessageToast(ctx, null)
+                    showConfirmDialogForRetry(request)
                     return@launch
                 }
 
                 // Toast
                 f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
                     accountId.withTwitterInstance,
-                    if (follow) {
+                    if (request.follow) {
                         R.string.follow_done
                     } else {
                         R.string.unfollow_done
@@ -86,15 +104,37 @@
         screenName: ScreenName,
         account: TPAccount? = null
     ) {
+        showConfirmDialog(FollowRequest(follow, screenName, account))
+    }
+
+    /**
+     * Opens the confirm dialog again for a request that failed. Nothing is sent until the user
+     * presses OK in it.
+     */
+    private fun showConfirmDialogForRetry(request: FollowRequest) {
+        val tp = f.fennoRiaActivity ?: return
+
+        // The request can fail while the activity is in the background. The dialog waits until the
+        // activity is resumed.
+        tp.lifecycleScope.launchWhenResumed {
+            // The fragment may have been detached during the wait. The retry is dropped then.
+            if (f.safeGetContext() == null) {
+                return@launchWhenResumed
+            }
+            showConfirmDialog(request)
+        }
+    }
+
+    private fun showConfirmDialog(request: FollowRequest) {
         val alertDialogBuilder = MyAlertDialog.Builder(f.activity)
 
         // メッセージ
-        val msg = if (follow) {
+        val msg = if (request.follow) {
             alertDialogBuilder.setTitle(R.string.follow_confirm_title)
-            f.getString(R.string.follow_confirm_message, "@$screenName")
+            f.getString(R.string.follow_confirm_message, "@${request.screenName}")
         } else {
             alertDialogBuilder.setTitle(R.string.unfollow_confirm_title)
-            f.getString(R.string.unfollow_confirm_message, "@$screenName")
+            f.getString(R.string.unfollow_confirm_message, "@${request.screenName}")
         }
         alertDialogBuilder.setMessage(msg)
 
@@ -103,7 +143,7 @@
             // Picking an account reopens this same dialog with that account's follow direction and
             // screen name. The OK button then acts as that account.
             alertDialogBuilder.setNeutralButton(R.string.choose_account) { _, _ ->
-                showAccountRelationshipListPresenter.show(screenName) { nextFollow, nextScreenName, selectedAccount ->
+                showAccountRelationshipListPresenter.show(request.screenName) { nextFollow, nextScreenName, selectedAccount ->
                     showFollowOrUnfollowConfirmDialog(nextFollow, nextScreenName, selectedAccount)
                 }
             }
@@ -112,14 +152,13 @@
         // OK・キャンセル
         alertDialogBuilder.setPositiveButton(R.string.common_ok) { _, _ ->
             // フォロー・アンフォロー実行
-            val accountId = account?.accountId ?: f.getTabAccountId()
-            // With no chosen account, the tab's account does the follow or unfollow.
-            startFollowOrUnfollow(screenName, follow, accountId)
+            startFollowOrUnfollow(request)
         }
         alertDialogBuilder.setNegativeButton(R.string.common_cancel)
 
         // ダイアログ表示
-        val screenNameFollowDialog = account?.screenNameWIN ?: f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
+        val screenNameFollowDialog = request.account?.screenNameWIN
+            ?: f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
         // The dialog's user icon follows the chosen account's screenNameWIN, else the tab
         // account's. The !! throws if both are null.
         FragmentUtil.createDialogAndShowDialogWithUserIcon(
